The self-checkout test on the customer's screen walks through a code payment, a face payment and a cancelled purchase as one long story on one till. If the code payment breaks, nothing is learned about face payment or cancelling. The steps also lean on each other: the cancel part starts without making sure the face sale's screen has closed. Each way of ending a self-checkout should be checked on its own, including that the screen closes and how many payments exist. Two customers in a row must still be covered, each with their own payment and order number.

The present test, customerScansAndPaysByCodeThenByFaceAndCancels, runs three sales inside one Till().use block. The first is paid by code, the second by face, and the third is cancelled. Each sale only starts when everything before it has passed, so a failing code payment hides the state of the other two. A red result with that test name also does not say which of the three flows is broken.

The flows are coupled through positions as well. The face payment is fetched with till.payments().getOrNull(1), which is only right because the code sale has left exactly one record before it. The later assertEquals(2, till.payments().size) counts both sales together. Neither number says anything about face payment itself; both describe the history of the till. A test that is only about face payment should expect the first record and a count of one.

There is also a weak spot between the second and the third sale. After till.order(byFace.orderNo) and the size check, the test scans 6900000000042 at once and accepts the latest dialog as soon as isShowing is true. Nothing waits for the face sale's screen to close. If that screen is still up at that moment, takeIf accepts it, and third is the previous customer's screen. The cancel button would then be pressed on the wrong sale.

The code sale does not have this gap, because it waits for !k2.isShowing before going on. The comment there explains why this is the right signal: the empty cart closes the self-checkout screen. The same rule should hold after a face payment and after a cancel, yet neither ending checks it today. I want all three endings to wait for the screen to close.

I therefore give each ending its own test on its own Till. customerScansAndPaysByCode keeps the two-goods sale with the search field, customerPaysByFace covers the face payment, and customerCancels covers giving up. Each one sets the model to K2_MINI before building the Till, because the existing comment says that the app must see this model from its start. Repeating that line is a small price for tests that can each be read and run alone.

A pure split would lose something, though. The long test also shows that a second customer can follow the first on the same till, and the idleFor(1000) comment says that an order number counts seconds. That is behaviour between sales, so none of the three separate tests can cover it. I keep it in a fourth test, which does a code sale followed by a face sale. This is the one place where index 1 and a count of two are really meant.

In that fourth test I can also state what the old comment only promises. It says that the next sale gets a number of its own, but nothing compares the two numbers. I add a check that byCode.orderNo differs from byFace.orderNo. The one-second idle stays in front of the second scan, since without it both sales could fall into the same second. The 2100 ms idle before the face button stays as well, for the reason its comment gives.

The values can be followed by example. In the code test the two rows are 3.50 and 2.00, so the payment is 550 cents, exactly as now. In the fourth test the first customer buys only 6900000000011, so I expect 350 cents for that payment. The second customer buys 6900000000035, which is the 750 cents the present face sale already expects. Seeing 350 and 750 rather than a sum also shows that the first customer's goods do not leak into the second sale.

For the face flow alone, the difference is easy to see. Today getOrNull(1) gives null for as long as only one payment exists, so running that part on a fresh till would never find its record. With firstOrNull on a fresh till, the first record is the face payment itself. Its authCode must still start with ftzim and its amount must still be 750. Afterwards the payment count is 1, where the shared till counted 2.

Opening the screen is the one step that all four tests share, so it goes into a small helper, openSelfCheckout. It scans the barcode and returns the latest dialog only once it is showing. I use that stricter condition for the first sale too, where the present code takes the latest dialog without looking at isShowing. The explanation about a closed screen from the previous sale moves along with it. I leave the payment steps written out, because they are what each test is about and a reader should see them.

Two endings gain checks that the long test lacks. While the code payment is recorded but not yet confirmed, the screen should still be showing, so I assert that just before paid becomes true. After a cancel, I wait for the screen to close and then assert that no payment exists at all. In the present test such an assertion would be muddied by the two earlier payments. On a fresh till it is simply an empty list.

The existing cancel checks stay as they are. The cashier still has to see 用户放弃购买, and the last value in the replay cache of cartData still has to be an empty list. My wait for the screen comes after the cart check, because the empty cart is what should close the screen. If the cart empties but the screen stays open, the failure then points at the screen rather than at the cart.

One assumption deserves a check when these tests run together. A new Till probably starts with no payments and an empty cart, since the present test already takes the first record as its own. If some state did survive from one test to the next, the counts of one and the empty list after a cancel would expose it straight away. The cost is that more tills are started than before, which I accept in return for failures that name the broken flow.

@@ -51,14 +51,13 @@
     }
 
     @Test
-    fun customerScansAndPaysByCodeThenByFaceAndCancels() {
+    fun customerScansAndPaysByCode() {
         // The model is set before the Till is built, so the app it starts sees this model for the
         // whole run.
         ShadowBuild.setModel("K2_MINI")
         Till().use { till ->
             // the first goods opens the self-checkout screen, the customer scans the second there
-            till.main.goodsViewModel.getGoodsByScan("6900000000011")
-            val k2 = waitFor { ShadowDialog.getLatestDialog() as K2miniDisplay }
+            val k2 = till.openSelfCheckout("6900000000011")
             k2.mViewBinding.searchView.submit("6900000000028")
             // There are two rows, one from the till's scan and one from the customer's search
             // field: 3.50 plus 2.00 gives the 5.50 checked below.
@@ -70,35 +69,85 @@
             k2.mViewBinding.incluedSettle.codePayEt.submit(PAY_CODE)
             val byCode = waitFor { till.payments().firstOrNull() }
             assertEquals(550L, byCode.amountCents)
+            assertTrue(k2.isShowing) // the payment is not confirmed yet, so the sale is still open
             byCode.paid = true // the customer confirms on the phone
             till.order(byCode.orderNo)
             waitFor { !k2.isShowing } // the sale is over: the empty cart closes the self-checkout screen
 
-            idleFor(1000) // an order no. counts seconds: the next sale gets a number of its own
-            till.main.goodsViewModel.getGoodsByScan("6900000000035")
-            // takeIf keeps waiting while the latest dialog is still the closed screen of the
-            // previous sale.
-            val next = waitFor { (ShadowDialog.getLatestDialog() as K2miniDisplay).takeIf { it.isShowing } }
-            next.mViewBinding.settleBtn.performClick()
+            assertEquals(1, till.payments().size)
+        }
+    }
+
+    @Test
+    fun customerPaysByFace() {
+        ShadowBuild.setModel("K2_MINI")
+        Till().use { till ->
+            val k2 = till.openSelfCheckout("6900000000035")
+            k2.mViewBinding.settleBtn.performClick()
             idleFor(2100) // the screen takes one change of pay type in 2 s, and settling chose one
-            next.mViewBinding.incluedSettle.facePayBtn.performClick()
-            // The face payment is the second record, at index 1, and its 750 cents are for the one
-            // goods of this sale.
-            val byFace = waitFor { till.payments().getOrNull(1) }
+            k2.mViewBinding.incluedSettle.facePayBtn.performClick()
+            val byFace = waitFor { till.payments().firstOrNull() }
             assertTrue(byFace.authCode.startsWith("ftzim"))
             assertEquals(750L, byFace.amountCents)
             byFace.paid = true
             till.order(byFace.orderNo)
+            waitFor { !k2.isShowing }
+            assertEquals(1, till.payments().size)
+        }
+    }
+
+    @Test
+    fun nextCustomerGetsAPaymentAndAnOrderNoOfTheirOwn() {
+        ShadowBuild.setModel("K2_MINI")
+        Till().use { till ->
+            val first = till.openSelfCheckout("6900000000011")
+            first.mViewBinding.settleBtn.performClick()
+            waitFor { "用户结算中" in shownTexts() }
+            first.mViewBinding.incluedSettle.codePayBtn.performClick()
+            first.mViewBinding.incluedSettle.codePayEt.submit(PAY_CODE)
+            val byCode = waitFor { till.payments().firstOrNull() }
+            assertEquals(350L, byCode.amountCents)
+            byCode.paid = true
+            till.order(byCode.orderNo)
+            waitFor { !first.isShowing }
+
+            idleFor(1000) // an order no. counts seconds: the next sale gets a number of its own
+            val next = till.openSelfCheckout("6900000000035")
+            next.mViewBinding.settleBtn.performClick()
+            idleFor(2100) // the screen takes one change of pay type in 2 s, and settling chose one
+            next.mViewBinding.incluedSettle.facePayBtn.performClick()
+            // The second customer's payment is the second record, for their own goods only.
+            val byFace = waitFor { till.payments().getOrNull(1) }
+            assertEquals(750L, byFace.amountCents)
+            assertTrue(byCode.orderNo != byFace.orderNo)
+            byFace.paid = true
+            till.order(byFace.orderNo)
             assertEquals(2, till.payments().size)
+        }
+    }
 
-            till.main.goodsViewModel.getGoodsByScan("6900000000042")
-            val third = waitFor { (ShadowDialog.getLatestDialog() as K2miniDisplay).takeIf { it.isShowing } }
-            third.mViewBinding.cancelPayBtn.performClick()
+    @Test
+    fun customerCancels() {
+        ShadowBuild.setModel("K2_MINI")
+        Till().use { till ->
+            val k2 = till.openSelfCheckout("6900000000042")
+            k2.mViewBinding.cancelPayBtn.performClick()
             waitFor { "用户放弃购买" in shownTexts() }
             // cartData is a shared flow whose replay cache holds its last value, and an empty list
             // there means the cancel has cleared the cashier's cart.
             waitFor { till.main.cartViewModel.cartData.replayCache.lastOrNull()?.isEmpty() }
+            waitFor { !k2.isShowing }
+            assertTrue(till.payments().isEmpty())
         }
+    }
+
+    /**
+     * Scans goods at the till and waits for the self-checkout screen. takeIf keeps waiting while
+     * the latest dialog is still the closed screen of the previous sale.
+     */
+    private fun Till.openSelfCheckout(barcode: String): K2miniDisplay {
+        main.goodsViewModel.getGoodsByScan(barcode)
+        return waitFor { (ShadowDialog.getLatestDialog() as K2miniDisplay).takeIf { it.isShowing } }
     }
 
     /**
